Line can say how far a point is from the segment, but not on which side the point lies, how far along the line it sits, or which point of the segment is nearest. It also cannot turn such a relative position back into coordinates, or move itself parallel by a distance. Callers have to rebuild this from the unit normal or from getB to getE, whose normal points the opposite way, so sign mistakes are easy. Line should answer these questions itself, with one documented sign convention and defined behaviour for zero length. Existing results must stay as they are.

Line holds four coordinates and offers two kinds of help with geometry. One is a pair of delegated questions: distanceTo passes the segment and a point to PlanarGeometry.distanceToSegment, and intersects passes two segments on. The other is raw material, namely getNormalX and getNormalY for the unit normal and the terms getB, getC, getD and getE for an unscaled one. Between the two there is nothing for the common question of where a point lies relative to the line.

A distance to the segment is one number. It does not say whether the point is beside the line or past one of its ends, nor on which side it is. Anyone who needs that has to multiply normals and differences by hand. The plausibility check does arithmetic of this sort today: it combines getNormalX and getNormalY with projections, and elsewhere builds a vector from getC, getE, getB and getD with a factor of 0.5 over getScale.

That is risky because the class carries two normals that point in opposite directions. The comment above getB describes (y1 - y2, x2 - x1), which is the direction turned by +90 degrees. getNormalX returns (y2 - y1) / len and getNormalY returns -(x2 - x1) / len, which is the direction turned by -90 degrees. Both are correct as documented, but the comment above getB never says that the other one is its opposite. Changing either sign would alter what callers get, so I leave both alone and write the relation down.

The natural model is a pair of coordinates relative to the line: a position along it, measured from the start towards the end, and a position across it, measured perpendicular to it. For the sign of the second I take the side that getNormalX and getNormalY point to. They are already unit length and named for what they are, whereas the getB family needs a division by getScale first. The class Javadoc is the right home for the convention, since several methods rely on it.

From that model I want five small operations. getPositionAlong and getPositionAcross map a point to the pair, getPointAt maps the pair back, getClosestPoint gives the nearest point of the segment, and moveAcross shifts the line parallel to itself. They need a unit direction, so getDirectionX and getDirectionY become public next to the normal. Without them a caller would have to derive the direction by turning the normal back, which is the sort of sign juggling I want to end.

Direction and normal share one calculation: a coordinate difference divided by the length, or 0 when the length is 0. getNormalX and getNormalY each spell that out now, and two more copies would make four. I move it into a private perLength that takes the difference. It is tempting to write getNormalY as the negated getDirectionX, but for a zero-length line that would give -0.0 where the present code gives 0. Passing -(x2 - x1) into perLength keeps the present result exactly, including the -0.0 that a vertical line already produces.

Take the line from (0,0) to (3,4) and the point (5,0). Today the class can supply the normal (0.8, -0.6) and a delegated distance, and the rest is up to the caller. With the new methods the position along is 5 times 0.6, which is 3, and the position across is 5 times 0.8, which is 4. The closest point is (1.8, 2.4), and getPointAt(3, 4) leads back to (5, 0), all up to rounding.

The mirrored point (-1.4, 4.8) shows why the sign matters. It has the same foot on the line, so its position along is again 3, but its position across is -4. Both points are 4 away from the segment, so an unsigned distance cannot tell them apart. Moving the line across by 5 gives (4,-3) to (7,1), which is towards the first point and away from the second.

getClosestPoint needs care at the ends. If the position along is 0 or less it returns the start, and if it reaches the length it returns the end. For (6,8) the position along is 10 on a line of length 5, so the answer is (3,4). I return getStart and getEnd there instead of going through getPointAt, because start plus direction times length can miss the stored end coordinates by a rounding error, and callers may well compare end points exactly.

Zero length is the other special case. For a line from (2,1) to (2,1) the unit normal is (0, 0) today, and the direction follows the same rule. Both positions are then 0 for every point, getPointAt always gives the start, getClosestPoint gives the start, and moveAcross leaves the line where it is. A 0 across does not mean that the point is on such a line, so the Javadoc states this and distanceTo remains the right question there. Throwing would be stricter, but it would clash with the way the normal already treats this case.

moveAcross changes the line in place, in keeping with setPoints and set. It has to read both normal components before it stores anything, and handing all four new coordinates to setPoints in one call takes care of that. I considered moving the two end points through getPointAt, but the end would then be recomputed from direction and length. Adding one shift to both ends keeps the segment's shape as well as doubles allow.

I could put the new calculations into PlanarGeometry beside the delegated ones. I prefer them here, because they are a few products on top of the unit vectors that Line already provides, and static versions would take the same four coordinates again. The cost is that getPointAt works out the length several times. I accept that, since storing the length in a mutable object means keeping it in step with every setter. The opening comment says that geometry questions are delegated, so it has to be corrected.

For callers this is purely additive. No existing signature changes, and distanceTo, intersects and length keep their bodies. The new names must not collide with anything in LineSegment or Edge or in a subclass; along and across are distinctive enough that a clash is improbable, but compiling the whole project still has to confirm it.

Tests should pin the (0,0) to (3,4) example with a small tolerance: both positions for (5,0) and (-1.4, 4.8) with their signs, and the round trip through getPointAt. They should check that points before the start and past the end give the exact end points, that moveAcross(5) lands on (4,-3) to (7,1), and that a zero-length line gives zeros and its start. One more test should compare getNormalX and getNormalY with their present values for a slanted, a vertical and a zero-length line, because those two methods are the only existing ones whose bodies change.

@@ -1,7 +1,9 @@
 /*
- * Stores a segment as four doubles and answers geometry questions by delegating to PlanarGeometry.
- * getStart and getEnd build new Vector2D objects on each call, so changing them never moves the
- * line. The setPoints overloads are final because the constructors call them.
+ * Stores a segment as four doubles. The distance to the segment and intersections are delegated to
+ * PlanarGeometry; positions relative to the line (along and across it) are computed here.
+ * getStart, getEnd, getPointAt and getClosestPoint build new Vector2D objects on each call, so
+ * changing them never moves the line. The setPoints overloads are final because the constructors
+ * call them.
  */
 package at.ixdavan.bauinf.i14y;
 
@@ -9,6 +11,12 @@
 
 /**
  * A mutable 2D line segment from [x1, y1] to [x2, y2].
+ * <p>
+ * A point can also be described relative to the line. Its position along the line is the distance
+ * from the start point, measured towards the end point. Its position across the line is the
+ * perpendicular distance, positive on the side that the unit normal ({@link #getNormalX()},
+ * {@link #getNormalY()}) points to. Both can be negative, and the position along can exceed the
+ * length. A line of zero length has no direction, so both positions are 0 for every point.
  */
 public class Line implements LineSegment, Edge {
 
@@ -61,6 +69,19 @@
 	@Override
 	public Vector2D getStartPoint() {
 		return getStart();
+	}
+
+	/**
+	 * Turns a position relative to the line into a point.
+	 *
+	 * @param along distance from the start point, measured towards the end point
+	 * @param across perpendicular distance, positive on the side of the unit normal
+	 * @return the point; always the start point if the line has zero length
+	 */
+	public Vector2D getPointAt(double along, double across) {
+		double x = x1 + along * getDirectionX() + across * getNormalX();
+		double y = y1 + along * getDirectionY() + across * getNormalY();
+		return new Vector2D(x, y);
 	}
 
 	public final void setPoints(double x1, double y1, double x2, double y2) {
@@ -74,12 +95,26 @@
 		setPoints(start.x, start.y, end.x, end.y);
 	}
 
+	/**
+	 * Moves the line parallel to itself. A line of zero length stays where it is.
+	 *
+	 * @param distance how far to move, positive towards the side of the unit normal
+	 */
+	public final void moveAcross(double distance) {
+		double dx = distance * getNormalX();
+		double dy = distance * getNormalY();
+		// Both ends get the same shift, so length and direction are kept.
+		setPoints(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+	}
+
 	public final void set(Vector2D start, Vector2D end) {
 		setPoints(start, end);
 	}
 
 	/*
 	 * Terms of the line's normal: (y1 - y2, x2 - x1) = (-(C + E), B - D), of length getScale().
+	 * This is the direction turned by +90 degrees. It points opposite to the unit normal of
+	 * getNormalX and getNormalY, so it leads to the negative side of getPositionAcross.
 	 */
 
 	/** @return x of the end point */
@@ -107,18 +142,26 @@
 		return length();
 	}
 
+	/** @return x component of the unit direction from start to end, 0 for zero length */
+	public double getDirectionX() {
+		return perLength(x2 - x1);
+	}
+
+	/** @return y component of the unit direction from start to end, 0 for zero length */
+	public double getDirectionY() {
+		return perLength(y2 - y1);
+	}
+
 	/** @return x component of the unit normal (the direction turned by -90 degrees) */
 	public double getNormalX() {
-		double len = length();
 		// Example: for (0,0)-(3,4) the length is 5, so the unit normal is (4/5, -3/5) = (0.8,
-		// -0.6). A zero-length segment yields (0, 0) instead of dividing by zero.
-		return len == 0 ? 0 : (y2 - y1) / len;
+		// -0.6).
+		return perLength(y2 - y1);
 	}
 
 	/** @return y component of the unit normal (the direction turned by -90 degrees) */
 	public double getNormalY() {
-		double len = length();
-		return len == 0 ? 0 : -(x2 - x1) / len;
+		return perLength(-(x2 - x1));
 	}
 
 	@Override
@@ -127,14 +170,49 @@
 		return Math.hypot(x2 - x1, y2 - y1);
 	}
 
+	/** Divides by the length; a zero-length segment yields 0 instead of dividing by zero. */
+	private double perLength(double component) {
+		double len = length();
+		return len == 0 ? 0 : component / len;
+	}
+
 	@Override
 	public double distanceTo(double x, double y) {
 		return PlanarGeometry.distanceToSegment(x1, y1, x2, y2, x, y);
 	}
 
+	/** @return the point of the segment that is nearest to (x, y) */
+	public Vector2D getClosestPoint(double x, double y) {
+		double along = getPositionAlong(x, y);
+		// The ends are returned as stored, not recomputed, so they carry no rounding error.
+		if (along <= 0) {
+			return getStart();
+		}
+		if (along >= length()) {
+			return getEnd();
+		}
+		return getPointAt(along, 0);
+	}
+
 	@Override
 	public boolean intersects(double ox1, double oy1, double ox2, double oy2) {
 		return PlanarGeometry.segmentsIntersect(x1, y1, x2, y2, ox1, oy1, ox2, oy2);
+	}
+
+	/**
+	 * @return how far along the line (x, y) lies: negative before the start point, more than the
+	 *         length past the end point
+	 */
+	public double getPositionAlong(double x, double y) {
+		return (x - x1) * getDirectionX() + (y - y1) * getDirectionY();
+	}
+
+	/**
+	 * @return the signed perpendicular distance of (x, y) from the line extended beyond both ends,
+	 *         positive on the side of the unit normal
+	 */
+	public double getPositionAcross(double x, double y) {
+		return (x - x1) * getNormalX() + (y - y1) * getNormalY();
 	}
 
 	@Override
